When a unit is tapped, the list of names opens the same way whether or not the unit already has one of those names, so a user cannot check or correct an earlier choice with confidence. The list should mark the unit's current name and offer a cancel button that changes nothing.

showUnitPlaceDialog loads unitNames from R.array.unit_name and passes them to builder.setItems, which shows plain rows. Choosing a row writes the name into model.device.title, so the information needed to mark the current name is already on the model, but the dialog never reads it back. The dialog also has no button, so someone who only wants to look at the list has to dismiss it with the back key or by tapping outside it.

I will use setSingleChoiceItems on the same builder, because it has a checked position built in and takes the same array and the same kind of click listener. Adding a marker to the text of the matching row would be worse: the rows and the stored titles come from one array, and a decorated text could end up in the title. I look the position up by title and do not consult isConnected, so a unit that is found with a title already in the list is marked as well. The cancel button can use the platform's own label, android.R.string.cancel, so no new text resource is needed.

Suppose the title equals the third entry of unitNames. At present the list opens with nothing marked; with the change indexOf gives 2 and that row is checked. If a newly found unit has a title that is not in the array, indexOf gives -1, which setSingleChoiceItems treats as no selection, so the user still sees an unmarked list. Tapping the row that is already checked still runs the listener, so that unit is marked connected and goes through updateUnit as it does today.

One difference matters: a list made with setItems closes by itself on a tap, while a single-choice list stays open. The existing dialog?.dismiss() call therefore becomes necessary and needs a comment, so that nobody removes it as redundant. The header comment should also mention the marked name and the cancel button. A test should pin down the checked position for a title in the array and for one outside it, that a choice closes the dialog, and that cancelling leaves title and isConnected unchanged and does not call the presenter.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts a unit search using the Wi-Fi name and password supplied by its host, and
  * shows each device the presenter reports in a grid. The host must implement AddUnitsListener,
- * which also handles the done button. Tapping a unit opens a list of names. The choice marks the
- * unit connected, redraws its row and is sent to the presenter. When a search ends, a refresh
- * button appears that restarts the search with an empty grid.
+ * which also handles the done button. Tapping a unit opens a list of names with the unit's current
+ * name checked. The choice marks the unit connected, redraws its row and is sent to the presenter;
+ * cancelling changes nothing. When a search ends, a refresh button appears that restarts the search
+ * with an empty grid.
  */
 package com.obvozo.presentation.ui.screens.units.add
 
@@ -137,15 +138,20 @@
 
     private fun showUnitPlaceDialog(model: DeviceAdapterModel) {
         val unitNames = resources.getStringArray(R.array.unit_name)
+        // -1 when the unit's title is not one of the listed names; no entry is checked then.
+        val currentNameIndex = unitNames.indexOf(model.device.title)
         val builder = AlertDialog.Builder(context)
-        builder.setItems(unitNames) { dialog, which ->
+        builder.setSingleChoiceItems(unitNames, currentNameIndex) { dialog, which ->
             model.isConnected = true
             // which is the index of the tapped entry, so the title becomes the chosen name from
             // the unit_name array.
             model.device.title = unitNames[which]
             updateUnit(model)
+            // A single-choice list stays open after a tap, so it has to be closed here.
             dialog?.dismiss()
         }
+        // Without a listener the button only closes the dialog, and the unit keeps its state.
+        builder.setNegativeButton(android.R.string.cancel, null)
         val alertDialog = builder.create()
         alertDialog.show()
     }
